The rating summary of a playlet holds the current user's own state next to totals over all users. When the user rates the playlet or toggles want-watch, a screen that updates this data locally has to change the user's fields and the matching head count by hand. If it forgets one of them, the numbers contradict each other. We want the summary itself to give a consistent updated version after either action, counting each user only once and leaving the existing object untouched. Overall score and rating buckets must stay as received, and parcelling must not change.

FansUsersDataResp mixes two kinds of data. Some properties describe the current user, such as isCurrentUserRated and isCurrentUserWantWatch, and others are totals, such as playletWantWatchNum and playletRatingNum. These are linked: a user who marks a playlet as want-watch is also one of the people in playletWantWatchNum. Nothing in the class expresses that link today. The properties are plain nullable vars, so assigning one of them has no effect on its partner.

An example shows the gap. Take a summary with isCurrentUserWantWatch false and playletWantWatchNum 41. If a screen sets the flag to true after a tap, it holds true and 41, although the user should now be counted. With withWantWatch(true) the result is true and 42. Calling it again on that result still gives 42, because the flag already matches, and withWantWatch(false) then brings it back to 41.

Rating has the same problem with more fields. A first rating changes the score, the comment, the time, the rated flag and the number of raters, while a changed rating must leave the number of raters alone. Suppose isCurrentUserRated is false and playletRatingNum is 7. A call to withRating with score 8 sets the flag to true and the number to 8. A second call with score 9 replaces the user's score, but the number stays at 8. Telling a first rating from a later one is the easiest part to get wrong in a caller, which is the main reason to put the rule next to the data.

I return a copy instead of changing the receiver. This is a data class, so copy is already there, and keeping the old object lets a caller go back to it if the request to the server fails. The detail view model receives this type in onSuccess3, and launchMarkActivity passes it along with a separate isRated value, so the same instance may well be shared between screens. Mutating it in place could surprise the other holder. The copy is shallow and shares playletRatingData with the original, which is safe here because neither new function touches that object.

An alternative would be custom setters that adjust the totals whenever a flag is assigned. I reject that because the present setters are simple assignments, and existing code that sets a flag and a total separately would suddenly count twice. Explicit functions leave every current assignment with the result it has today.

The null cases need a decision. A null isCurrentUserWantWatch is treated as not marked, so turning it on adds one, and turning it off only records false. For a null isCurrentUserRated I fall back on currentUserScore: if a score is present, the user has evidently rated before and must not be added again. When the flag is not null it wins, so a false flag with a leftover score still counts as a first rating.

A null total stays null. The data does not say how many other people are in it, and showing 1 would present a guess as a fact. A total also never drops below zero: if the flag says true but playletWantWatchNum is 0, withdrawing gives 0 and not -1. Both rules live in one private helper, shiftCount, in the companion object. It is called only when the user's membership really changes, so otherwise the total passes through exactly as it was.

I deliberately leave playletScore and playletRatingData alone in withRating. Recomputing the overall score would need the formula behind it, and nothing here says that it is a plain average over playletRatingNum. A wrong local score would be worse than one that lags until the next load. The comments on the score and on withRating say this, so that nobody expects the score to move at once.

Parcelling is not affected. I add functions and a helper but no constructor property, so the nine fields that Creator reads back remain the same nine. A copy produced by either function is an ordinary instance and is parcelled like any other. The constructor signature also stays as it is, so existing construction keeps compiling. The header comment should mention the new role, and the two flags should point to the functions, since that is where someone about to assign them will look.

Tests should pin down turning want-watch on, repeating the same value, and turning it off, including a total of 0 and a null total. For ratings they should cover a first rating, a changed rating, and a null flag both with and without an existing score. Each case should also check that the original object keeps its values, and the rating cases should check that playletScore and playletRatingData come through unchanged. The screens still have to adopt the functions, which can follow separately.

@@ -3,6 +3,9 @@
  * state, and makes it Parcelable. Each nullable non-string field is written as an int flag (0 for
  * null, 1 for present) followed by its value. Strings go straight through writeString, which
  * accepts null. Creator reads the nine fields back in exactly this order.
+ *
+ * withWantWatch and withRating derive an updated copy after the user acts, so that the user's own
+ * state and the matching head count change together. They add no fields to the parcel.
  */
 package com.prinorex.fansjcc.short_drama.resp
 
@@ -23,11 +26,11 @@
      */
     var currentUserScoreTime: String?,
     /**
-     * 当前用户是否打分
+     * 当前用户是否打分，本地更新请用 [withRating]
      */
     var isCurrentUserRated: Boolean?,
     /**
-     * 当前是否想看
+     * 当前是否想看，本地更新请用 [withWantWatch]
      */
     var isCurrentUserWantWatch: Boolean?,
     /**
@@ -39,7 +42,7 @@
      */
     var playletRatingNum: Int?,
     /**
-     * 综合分数
+     * 综合分数，[withRating] 不会重新计算
      */
     var playletScore: Double?,
     /**
@@ -47,6 +50,41 @@
      */
     var playletWantWatchNum: Int?
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the current user does or does not want to watch the playlet, with
+     * playletWantWatchNum moved to match. Repeating the current state leaves the total alone. A
+     * null state counts as not wanting to watch.
+     */
+    fun withWantWatch(wantWatch: Boolean): FansUsersDataResp {
+        val wasWantWatch = isCurrentUserWantWatch == true
+        val newWantWatchNum = when {
+            wantWatch == wasWantWatch -> playletWantWatchNum
+            wantWatch -> shiftCount(playletWantWatchNum, 1)
+            else -> shiftCount(playletWantWatchNum, -1)
+        }
+        return copy(
+            isCurrentUserWantWatch = wantWatch,
+            playletWantWatchNum = newWantWatchNum
+        )
+    }
+
+    /**
+     * Returns a copy that carries the current user's new rating. Only a first rating raises
+     * playletRatingNum; a changed rating replaces the old one. playletScore and playletRatingData
+     * keep their values until the next load.
+     */
+    fun withRating(score: Int, content: String?, scoreTime: String?): FansUsersDataResp {
+        // Without the flag, an existing score is the only sign of an earlier rating.
+        val wasRated = isCurrentUserRated ?: (currentUserScore != null)
+        return copy(
+            currentUserContent = content,
+            currentUserScore = score,
+            currentUserScoreTime = scoreTime,
+            isCurrentUserRated = true,
+            playletRatingNum = if (wasRated) playletRatingNum else shiftCount(playletRatingNum, 1)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -135,5 +173,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FansUsersDataResp> = Creator()
+
+        /**
+         * Moves a head count by delta, but never below zero. An unknown (null) count stays null,
+         * because there is no number to start from.
+         */
+        private fun shiftCount(count: Int?, delta: Int): Int? {
+            return count?.let { (it + delta).coerceAtLeast(0) }
+        }
     }
 }
